The haptic strength setting does nothing on phones whose vibration motor has no amplitude control. The action's pulse always lasts 7 milliseconds and carries the chosen strength only as an amplitude, which such motors ignore, so a weak and a strong setting feel identical. On those phones the strength should still make a noticeable difference: the pulse should run longer as the strength rises, from 7 milliseconds up to no more than 20, at the device's default amplitude. Phones that do support amplitude control must keep the pulse they have today.

The pulse is built in a single call, a one-shot effect of 7 milliseconds whose amplitude is the strength computed a few lines earlier, clamped to 1 through 255. The user's setting therefore reaches the motor through one channel only, the amplitude argument. The duration is a literal and never varies.

That works only if the motor can vary its amplitude. Android does not promise this: Vibrator has hasAmplitudeControl() precisely because some hardware can only be switched on and off. On such hardware the platform ignores the requested amplitude and runs the motor at its one level. The present lines never ask the question, so a person who moves the strength from low to high on such a phone gets the same 7 millisecond tick each time. The setting looks broken there, although nothing fails.

With an on/off motor, the only thing left to vary is time. At these very short durations a longer pulse tends to be felt as a stronger one, because the motor has more time to spin up. So I let the strength stretch the pulse when amplitude control is missing. The other obvious route is to lengthen the pulse for everyone, but that would change the feel on phones where the setting already works, and there amplitude and duration would both grow with the same slider. Asking the vibrator first keeps the two cases apart.

The existing 7 milliseconds becomes the base length and 20 the ceiling. I want the top to stay well short of a buzz, since this is feedback for a tap: the paywall uses the action with variant 4 when a plan is picked, and that variant is one of those that pulse. The scaling is linear over the clamped range, 7 plus 13 times the strength divided by 255, in whole milliseconds. A curve might match perception better, but I have no basis for choosing one, and a straight line is easy to check and to retune.

Two inputs show the difference. With a clamped strength of 51 on a motor without amplitude control, the present code asks for 7 milliseconds at amplitude 51, and with 255 it asks for 7 milliseconds at amplitude 255; the motor plays both the same way. Under the new lines, 51 gives 13 times 51 over 255, which truncates to 2, so the pulse is 9 milliseconds, while 255 gives the full 13 and a pulse of 20. On a motor with amplitude control both strengths still produce 7 milliseconds at amplitudes 51 and 255, as they do now.

For the stretched pulse I pass VibrationEffect.DEFAULT_AMPLITUDE instead of the computed strength. Sending an amplitude that is known to be ignored would only mislead the next reader, and the platform constant says exactly what is meant. At the bottom of the range, a strength of 1 adds nothing after truncation and stays at 7, so the fallback is never shorter than today's pulse. Since the clamp tops out at 255, it can never exceed 20 either. The upper bound of the clamp and the divisor of the scaling have to agree for that to hold, so both read from one constant.

The amplitude query belongs inside the existing try block, after the null check on the vibrator. It is another call into the vibrator, and the block already swallows any Throwable from there, so a device that misbehaves on the query loses its pulse and nothing more. The haptics switch and the positive-strength condition stay in front of all this, so someone who has turned haptics off still feels nothing.

The action's constructor keeps its three parameters, and nothing at its call sites has to change. The only visible effect is a longer pulse on phones without amplitude control, for the variants that vibrate at all. Three comments need care: the one that promises 7 milliseconds at the clamped amplitude would no longer be true for every phone, the one on the clamp should say that the value may drive the length instead, and the opening description should mention the fallback.

A test should pin the scaling at 1, 51, 128 and 255, expecting 7, 9, 13 and 20 milliseconds, which covers both ends and the truncation. The scaling needs no device, so I keep it package-private and apart from the effect building. With a mocked vibrator, it is also worth checking that one reporting amplitude control still receives the 7 millisecond effect at the given strength, and that one without it receives the default amplitude. How the longest pulse feels probably needs a check on real hardware.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that passes its captured string to the captured callback. Variants 0 to 3
  * do only that. Any other variant also fires a short haptic pulse, provided HapticFeedback holds
- * prefs with haptics on and a positive strength, and a vibrator is present.
+ * prefs with haptics on and a positive strength, and a vibrator is present. The strength sets the
+ * amplitude of the pulse, or its length when the vibrator has no amplitude control.
  */
 package app.telmevan.ui;
 
@@ -25,6 +26,15 @@
         return invoke();
     }
 
+    /** The upper end of the amplitude range that VibrationEffect accepts. */
+    private static final int MAX_AMPLITUDE = 255;
+
+    /** The pulse length on vibrators with amplitude control, and the shortest one elsewhere. */
+    private static final long PULSE_MILLIS = 7L;
+
+    /** The pulse length at full strength on vibrators without amplitude control. */
+    private static final long MAX_PULSE_MILLIS = 20L;
+
     public final int variant;
     public final Function1 callback;
     public final String value;
@@ -33,6 +43,23 @@
         this.variant = variant;
         this.callback = callback;
         this.value = value;
+    }
+
+    /**
+     * Builds the pulse for a strength of 1 to 255. A vibrator without amplitude control ignores
+     * the requested amplitude, so there the strength stretches the pulse instead.
+     */
+    private static VibrationEffect pulseFor(Vibrator vibrator, int strength) {
+        if (vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.createOneShot(PULSE_MILLIS, strength);
+        }
+        return VibrationEffect.createOneShot(
+                scaledPulseMillis(strength), VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /** Grows linearly with the strength, in whole milliseconds, up to MAX_PULSE_MILLIS. */
+    static long scaledPulseMillis(int strength) {
+        return PULSE_MILLIS + (MAX_PULSE_MILLIS - PULSE_MILLIS) * strength / MAX_AMPLITUDE;
     }
 
     @Override
@@ -56,15 +83,16 @@
                 // it.
                 TelmevanPrefs keyboardPrefs = KeyboardSupport.hapticSettings;
                 if (keyboardPrefs != null && keyboardPrefs.isHaptics() && keyboardPrefs.getHapticStrength() > 0) {
-                    // Vibration amplitude is clamped to the 1..255 range
-                    int strength = t1.d_2.p(e7.b_2.M(b.l_2.k(keyboardPrefs, 20, 100) * 2.55), 1, 255);
+                    // Clamped to the 1..255 amplitude range, which also bounds the pulse length
+                    // on vibrators without amplitude control
+                    int strength = t1.d_2.p(e7.b_2.M(b.l_2.k(keyboardPrefs, 20, 100) * 2.55), 1, MAX_AMPLITUDE);
                     // Any Throwable from the vibrator is swallowed, so a failed pulse never
                     // propagates out of the action.
                     try {
                         Vibrator vibrator = KeyboardSupport.vibrator;
                         if (vibrator != null) {
-                            // The pulse lasts 7 milliseconds at the clamped amplitude.
-                            vibrator.vibrate(VibrationEffect.createOneShot(7L, strength));
+                            // The strength becomes the amplitude or, failing that, the length.
+                            vibrator.vibrate(pulseFor(vibrator, strength));
                         }
                     } catch (Throwable unused) {
                     }
